On launchers that ShortcutBadger supports, the universal badge path updates the icon badge and also posts a visible "unread messages" notification for the same count. The user sees the count twice. On launchers where ShortcutBadger cannot apply a count, the notification is the only signal, but tapping it does nothing because it carries no action.

Wanted:
- The notification appears only when the launcher did not accept the count.
- Any leftover notification goes away once the launcher badge works.
- Tapping the notification opens the app.
- A count of zero still clears everything, as it does today.

Today `updateBadge` logs the count and calls `tryUniversalBadgeMethods`. That method runs two independent attempts one after the other, and `updateBadge` then hands the count to `MessageBadgeUtils`. The first attempt looks up `me.leolin.shortcutbadger.ShortcutBadger` by reflection and invokes `applyCount(Context, int)`. The second creates the `badge_channel` channel on Android O and above, then either cancels notification 1001 (count of 0 or less) or posts it with the count as its number. Neither attempt knows what the other did.

That independence causes the duplication. ShortcutBadger's `applyCount` returns a boolean saying whether the current launcher accepted the count, but the reflective call throws the result of `invoke` away. So even when the icon already shows the badge, a low-importance notification with the same count is posted next to it. The notification was meant as a fallback for launchers that only badge from notifications, and it ends up firing everywhere.

The notification also has `setAutoCancel(true)` but no content intent. Tapping it has nothing to launch, so the auto-cancel flag never gets a chance to act. The notification stays until the next update replaces or cancels it.

My plan is to make the two attempts tiered rather than parallel. `tryShortcutBadgerUniversal` will return a boolean: true only when `invoke` yields `Boolean.TRUE`, false when it yields anything else or throws. A missing library still lands in the catch via `ClassNotFoundException` and now returns false. So on a device without ShortcutBadger, behaviour is the same as today: the notification is posted. If some build of the library returned nothing, `invoke` gives null, which also counts as failure and keeps today's behaviour.

`tryUniversalBadgeMethods` then decides with that result. If the launcher accepted the count and the count is positive, it cancels notification 1001 instead of posting. A notification posted on an earlier call, perhaps before the launcher started accepting counts, is then removed rather than left behind. In every other case it calls `tryNotificationBadge` as before. That includes every count of 0 or less, so the clearing path is exactly today's: the channel is created, 1001 is cancelled, and the method returns.

I considered skipping the notification attempt entirely when ShortcutBadger succeeds, without cancelling anything. That leaves a stale notification whenever the path switches between calls, so the explicit cancel is worth its few lines. I also considered keeping both attempts and letting the user turn the notification off. But the file has no settings of its own, and the duplication is simply wrong rather than a preference. The cancel lives in a small helper, `cancelNotificationBadge`. It swallows and logs its own exceptions like the other attempts, so the hand-off to `MessageBadgeUtils` in `updateBadge` still always runs. That hand-off and its position are untouched.

For the tap action, `tryNotificationBadge` gets a content intent from the package manager's launch intent for the app's own package. It is wrapped in a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` exists from API 23, and this code sits inside the `Build.VERSION_CODES.O` check, so it is safe. If the package has no launcher activity, the helper returns null. `setContentIntent(null)` is accepted by the builder, so the notification is then posted exactly as today. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a non-activity context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward instead of stacking a new one.

The channel id `"badge_channel"` and the id 1001 now appear in several places: the channel, the builder, notify, both cancels and the pending-intent request code. I will give them private constants with unchanged values. An installed app already has that channel id registered, and the id must stay the same so that a notification posted before the change can still be cancelled after it. I also set `setShowBadge(true)` on the channel. That is the platform default, but the fallback notification exists only to produce a badge, so it is worth stating. The channel is still re-created on each call, which keeps its display name in step with the app language, as the existing comment says.

The header comment and the comment on the `MessageBadgeUtils` call both describe the old unconditional flow, so they have to be rewritten to say that the notification is posted only when the launcher refused the count. The error-level "Unknown device" log line stays as it is. I add one log line when ShortcutBadger loads but reports the launcher as unsupported. That makes the fallback easy to trace, and it uses the same tag and `Log.e` as the existing messages.

Some examples, assuming the launcher is supported by ShortcutBadger.
- A count of 5 today produces an icon badge of 5 and notification 1001 whose text is the `j1209` format filled with 5.
- A count of 5 with the new lines produces the icon badge of 5 and a cancel of 1001, so no notification is shown.
- A count of 5 on a launcher where `applyCount` returns false, or with no library at all, posts notification 1001 numbered 5 in both versions. The new one also opens the app when tapped.
- `updateBadge(Utils.getApp(), 0)` from the logout path goes through `applyCount(context, 0)` and then `tryNotificationBadge`. That creates the channel and cancels 1001, the same as now.

Edge cases follow from this.
- A negative count behaves like zero: it goes down the notification path, which cancels.
- Below Android O, `tryNotificationBadge` still does nothing. The new cancel helper may call `cancel(1001)` there, but nothing was ever posted on those versions, so it has no effect.
- An exception inside the cancel helper is logged and swallowed.

A test should pin down the following:
- With ShortcutBadger reporting success and a positive count, `notify` is never called and `cancel(1001)` is.
- With it reporting failure, or with it absent, `notify(1001, …)` is called with the count as the notification number and a non-null content intent when a launch activity exists.
- With count 0, `cancel(1001)` is called whatever ShortcutBadger returns.
- `MessageBadgeUtils.updateBadgeCount` receives the count in all three cases.

@@ -1,15 +1,19 @@
 /*
  * Fallback badge updater for devices with no brand-specific handler. `updateBadge` logs the count,
- * tries ShortcutBadger through reflection, posts or cancels a numbered notification on the
- * `badge_channel` channel, and finally hands the count to `MessageBadgeUtils`. Each attempt
- * swallows its own exceptions, so the final hand-off always runs.
+ * tries ShortcutBadger through reflection and, only when the launcher does not accept the count,
+ * posts a numbered notification on the `badge_channel` channel that opens the app when tapped. A
+ * count of 0 or less always cancels that notification, and so does a launcher that accepted the
+ * count. Finally the count goes to `MessageBadgeUtils`. Each attempt swallows its own exceptions,
+ * so the final hand-off always runs.
  */
 package com.nortanex.imclient.badge;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +26,9 @@
  * 默认调用
  */
 public class UniversalBadgeManager {
+    private static final String BADGE_CHANNEL_ID = "badge_channel";
+    private static final int BADGE_NOTIFICATION_ID = 1001;
+
     public UniversalBadgeManager() {
     }
 
@@ -40,31 +47,46 @@
         // Logged at error level on every call, so it shows up in error-filtered logs.
         Log.e(DeviceInfo.getInstance().tag, "Unknown device, trying universal methods, count: " + count);
         tryUniversalBadgeMethods(context, count);
-        // Runs after both attempts whatever they did, because neither attempt lets an exception
-        // escape.
+        // Runs after the launcher and notification attempts whatever they did, because none of
+        // them lets an exception escape.
         MessageBadgeUtils.getInstance().updateBadgeCount(context, count);
     }
 
     private void tryUniversalBadgeMethods(Context context, int count) {
         // 方法1: 使用 ShortcutBadger
-        tryShortcutBadgerUniversal(context, count);
+        boolean launcherBadged = tryShortcutBadgerUniversal(context, count);
 
         // 方法2: 使用标准通知角标
-        tryNotificationBadge(context, count);
+        // Only posted when the launcher did not take the count, so the user does not see it twice.
+        // A positive count the launcher accepted clears any notification left from an earlier call;
+        // a count of 0 or less always goes through tryNotificationBadge, which cancels it.
+        if (launcherBadged && count > 0) {
+            cancelNotificationBadge(context);
+        } else {
+            tryNotificationBadge(context, count);
+        }
     }
 
     /**
      * 通用 ShortcutBadger
      */
-    private void tryShortcutBadgerUniversal(Context context, int count) {
+    private boolean tryShortcutBadgerUniversal(Context context, int count) {
         try {
             // When the library is not on the classpath, `ClassNotFoundException` lands in the
-            // catch and only a log line is written.
+            // catch, a log line is written and the attempt counts as failed.
             Class<?> shortcutBadgerClass = Class.forName("me.leolin.shortcutbadger.ShortcutBadger");
             java.lang.reflect.Method applyCount = shortcutBadgerClass.getMethod("applyCount", Context.class, int.class);
-            applyCount.invoke(null, context, count);
+            // applyCount reports whether the launcher accepted the count; anything but TRUE is
+            // treated as failure so the notification fallback still runs.
+            Object result = applyCount.invoke(null, context, count);
+            boolean applied = Boolean.TRUE.equals(result);
+            if (!applied) {
+                Log.e(DeviceInfo.getInstance().tag, "Universal ShortcutBadger not supported by launcher, count: " + count);
+            }
+            return applied;
         } catch (Exception e) {
             Log.e(DeviceInfo.getInstance().tag, "Universal ShortcutBadger failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -80,29 +102,58 @@
                 // language setting.
                 String version = StringUtils.getString(R.string.j550);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel("badge_channel", version, NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel channel = new NotificationChannel(BADGE_CHANNEL_ID, version, NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(true);
                 manager.createNotificationChannel(channel);
                 // The channel is created first, then a count of 0 or less cancels notification
                 // 1001 and returns.
                 if (count <= 0) {
-                    manager.cancel(1001);
+                    manager.cancel(BADGE_NOTIFICATION_ID);
                     return;
                 }
 
-                Notification notification = new Notification.Builder(context, "badge_channel")
+                Notification notification = new Notification.Builder(context, BADGE_CHANNEL_ID)
                         .setContentTitle(StringUtils.getString(R.string.j947))
                         .setContentText(String.format(Locale.getDefault(), StringUtils.getString(R.string.j1209), count))
                         .setSmallIcon(android.R.drawable.sym_def_app_icon)
                         .setNumber(count)
+                        .setContentIntent(buildLaunchIntent(context))
                         .setAutoCancel(true)
                         .build();
 
                 // The fixed id 1001 means each call replaces the previous badge notification.
-                manager.notify(1001, notification);
+                manager.notify(BADGE_NOTIFICATION_ID, notification);
             } catch (Exception e) {
                 Log.e(DeviceInfo.getInstance().tag, "Notification badge failed: " + e.getMessage());
             }
         }
     }
 
+    /**
+     * 移除通知角标
+     */
+    private void cancelNotificationBadge(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(BADGE_NOTIFICATION_ID);
+            }
+        } catch (Exception e) {
+            Log.e(DeviceInfo.getInstance().tag, "Notification badge cancel failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 点击通知打开应用; returns null when the app has no launcher activity.
+     */
+    private PendingIntent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, BADGE_NOTIFICATION_ID, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
